The provider rows on the sign-in screen give no sign of which provider is the current choice. A row shows its texts and takes a tap, but a user who has already picked a provider, or comes back to the list, sees every row in the same state. Let the host screen name the chosen provider by its id and have the matching row shown as selected, whether the id is given before or after the row is bound. Spaces around the id and letter case should not matter. Reused rows must not keep an old mark, and with no provider chosen no row is marked.

The holder has one input beyond the model today: the listener passed through setListener. Binding clears the old click listener, takes the provider from the model, trims its id, fills in the texts and installs a fresh click listener. Nowhere in that sequence does the row learn whether its provider is the one the user has settled on, and nothing here puts the content group into a selected state. The need follows from that: the information has no way in, and the row has no step that would draw it.

The first question is who owns the choice. It is tempting to let the row mark itself when it is tapped, since the click listener is created right here. That goes wrong with the second tap: a holder knows only its own row, so the row chosen earlier would stay marked and the list would show two choices. The host has to own the choice, and the holder should only answer whether the provider it is showing is that one. So I want a setter next to setListener that takes an id, and no change to what a tap does.

I take an id and not a V5Mvpd object because bind already works from the id, and because a host that restores a screen may well hold only the id. A host that has just received a provider from a tap can ask it for getId, the same call bind makes. Null and blank both mean that nothing is chosen, which gives the host one obvious way to clear the mark.

For the mark itself I use the platform's selected state on the content group. Setting it on a ViewGroup passes the state on to its children, so both a background and text colours can react to it, and accessibility services can tell that the row is selected. The alternative is to set a colour or show an icon from this class, but that would need a new resource and would put styling into the binder. The cost is that the mark is visible only if the row layout uses drawables or colours with a selected variant. That probably still has to be checked in the layout, and it is a styling matter separate from this class.

Order matters, because the host may name the choice before or after a bind. I know that the fragment creates this binder from the item view and sets the listener on it through the holder, so a setter that can be called at any moment fits how the class is used. To support both orders the holder has to remember two things: the id it is showing and the id that is chosen. Both the setter and bind then end in the same small method that compares the two and sets the state.

Recycling is the case most likely to go wrong. A row bound to a null item, or to an item without a provider, skips the whole inner block of bind, so a mark set only inside that block would survive from the previous provider. I therefore reset the remembered id at the top, where the click listener is already cleared for the same reason, and apply the state after the block, where every normal path arrives. Applying it once at the end also avoids switching a selected row off and on again during a plain rebind, which could make a screen reader announce it twice.

For the comparison, bind already trims the provider's id, so the setter trims the chosen id as well. I ignore case too. An id that differs only in case from the chosen one is far more likely to be the same provider written differently than a second provider. The comparison decides nothing but the mark; the title branches keep their own checks.

Take a row whose provider id is " ABC" and a host whose chosen id is "abc ". Today there is no way to pass the second value, and the row is bound with its selected state untouched. With the new setter the two become "ABC" and "abc", they match ignoring case, and the content group is selected. If the same holder is then bound to a null item, the remembered id is null, the comparison gives false and the mark goes away.

A host that never names a choice leaves the chosen id null, so every bind sets the state to false. That is a view's default, so existing screens should look as they do now. The one exception would be code elsewhere that selects this same content view by itself, which I consider unlikely. An empty provider id cannot match by accident either, because a blank choice is stored as null and not as an empty string.

Tests should pin down both call orders: choice first and bind second, then the reverse. They should also cover changing the choice while a row stays bound, clearing it with null and with a blank string, ids that differ in spaces and case, and a selected holder rebound to another provider and to a null item. One more check is worth having: a tap alone leaves the selected state as it was, since that decision belongs to the host.

@@ -2,7 +2,8 @@
  * Binds one MvpdItem row. The description, prefix and title text come from app setting strings
  * chosen by the provider's trimmed id, and a tap on the content passes the provider to the
  * listener. Only the ids "tigoh", "tigom" and "tigoo" change the title and description; other ids
- * leave them as they were.
+ * leave them as they were. The host may name the chosen provider by id; the row that shows that
+ * provider is put in the selected state.
  */
 package com.garlavo.app.template.ui.holder;
 
@@ -42,15 +43,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Trimmed id of the provider this row shows now, or null when it shows none.
+     */
+    private String boundId;
+
+    /**
+     * Trimmed id of the chosen provider, or null when none is chosen.
+     */
+    private String chosenId;
+
+    /**
+     * Names the provider whose row is shown as selected. It may be called before or after binding:
+     * the row is updated at once and again on every later bind. A tap does not change the choice
+     * by itself, since this row could not clear the mark on the row chosen before.
+     *
+     * @param id id of the chosen provider; null or blank means that none is chosen
+     */
+    public void setChosenProviderId(String id) {
+        final String trimmed = id == null ? null : id.trim();
+        chosenId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateChosenState();
+    }
+
     @Override
     public void bind(MvpdSignInProviderFragment.MvpdItem model) {
         // Clearing the old click listener first means a recycled row bound to a null item or
         // provider is no longer clickable with the previous provider.
         content.setOnClickListener(null);
+        // The old id is dropped for the same reason, so that such a row also loses its mark.
+        boundId = null;
         if (model != null && model.mvpd != null) {
             final V5Mvpd mvpd = model.mvpd;
             // Trimming lets ids with surrounding spaces match the checks below.
             final String id = mvpd.getId().trim();
+            boundId = id;
             showProviderMessage(id);
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +100,21 @@
                 NLTextView.setText(prefix, "");
             }
         }
+        // Done once, after the block, so that rows without a provider are covered too and a plain
+        // rebind does not switch the mark off and on again.
+        updateChosenState();
+    }
+
+    /**
+     * Puts the row in the selected state if it shows the chosen provider, and takes it out of that
+     * state otherwise.
+     */
+    private void updateChosenState() {
+        // Both ids are trimmed already. Case is ignored, so an id that is only written differently
+        // still matches. A null chosenId never matches.
+        final boolean chosen = boundId != null && boundId.equalsIgnoreCase(chosenId);
+        // The group passes the state on to its children, so the texts can react to it as well.
+        content.setSelected(chosen);
     }
 
     private void showProviderMessage(String id) {
